Several clicks routed by FragmentActionClickListener can lead nowhere without anyone knowing. The promotions pop may find nothing to return to, the password reset pop may find no login entry to go back to, the deposit click may have no destination, and a tab footer click may lack a selected tab, a known tab type or a deeplink. The user taps and sees no response.

Screens should be able to opt in to being told, at click time, that a click went nowhere and for which of these reasons, so they can respond. Existing two-argument construction must behave as it does today.

FragmentActionClickListener takes a target and an actionType, and onClick picks a branch from the actionType. Several of those branches contain an outcome in which the user is taken nowhere. In each case the listener finds that out, or could, and then discards the fact. The fragment or dialog that installed the listener has no way to learn that the tap was fruitless.

There are three kinds of silent outcome. For actionType 0, the NavController popBackStack call returns a Boolean, and the present lines ignore it. For actionType 5, the FragmentManager popBackStack call returns nothing at all, and the comment above it already admits that the stack stays as it is when no LoginFragment entry exists. The third kind is a null value that ends the path: viewModel.jalvedor in the deposit case, betType in the tabs branch, and authRequiredJalvedorDeeplink under LOGIN_VALIDATE.

I want the listener to report these cases to whoever asks. The natural shape is a third constructor parameter, an optional function that receives the clicked view and a reason. The view matters because an owner may want to anchor a message to it. The reason matters because "there is nothing to go back to" and "no tab is selected" call for different responses.

The alternative is to have the listener respond itself, for instance with a toast. I decide against that, because this class serves several unrelated screens and the right response differs between them. A suitable text would also need a string resource, and I would have to invent it. Another option is a bare callback without a reason, but the tabs branch alone has three distinct causes, and the owner would have to work out again which null was responsible.

The parameter defaults to null, so construction with two arguments keeps compiling. The callers I know of are Kotlin and all pass exactly two arguments, for example the password reset screen with 5 and the tabs screen with 3 and 6. With no function supplied, the reporting helper does nothing. Those screens therefore keep the same pops, the same tracking and the same navigation.

For actionType 0 I keep the same call with the same arguments and store its result. I have to be careful about what false means here. The navigation library returns false when nothing was popped, but also when the pop leaves no destination to show. For that reason I name the reason NO_BACK_DESTINATION instead of something that claims nothing was removed, and the comment states both cases.

ActionType 5 needs more thought, because FragmentManager.popBackStack only queues the pop. Switching to popBackStackImmediate would give me a Boolean, but it would also change when the pop runs and would throw in some states where the queued call does not, such as during another transaction. I prefer to keep the queued call and read the back stack entries just before it. That reading is a snapshot: a transaction still pending at click time is not counted in it. For a tap on a screen that has settled, this should be accurate enough.

The check has to follow the rule that flag 0 implies. The manager looks for the name from the top down, keeps the matching entry and removes what lies above it. So an absent LoginFragment entry means nothing happens, and so does a LoginFragment entry that is itself on top. The helper searches from the highest index downwards and answers true only when the match is below the top.

Take a stack whose entries are named LoginFragment and then Reset. The match is at index 0 and the top is index 1, so the helper returns true, the pop is queued and nothing is reported. With a single entry named Reset, the present lines queue a pop that changes nothing and the tap looks dead. The new lines queue the same pop and then call the function with NO_BACK_DESTINATION.

In the deposit case, tracking is launched before the destination is looked at, and that order has to stay. When viewModel.jalvedor is null, the present lines track the click and stop. The new lines track it in the same way and then report NO_DEPOSIT_DESTINATION. The callback therefore means that the user went nowhere, not that the click had no side effect at all, and the KDoc says so.

In the tabs branch, betType can be null for two reasons: lastItem is null, or the lookup in tabTypes yields null. I separate them into NO_SELECTED_TAB and UNKNOWN_TAB, because the first is probably an ordinary state, while the second suggests that a tab is missing from the lookup. Inverting the null check lets the report come first and leaves the existing body in the else block, where betType is still smart-cast to a non-null type.

For LOGIN_VALIDATE with a null deeplink, today neither the tracking nor the navigation runs. I keep both inside the non-null path and report NO_DEEPLINK otherwise. A null footer type is not a dead end, because according to the comment just above it goes to the branch that records an action click. That path should not report anything.

The callback runs synchronously inside onClick, so it arrives on the thread that delivers the click, and an owner can touch its views directly. It is called at most once per click, since the reporting places sit on mutually exclusive paths. An owner that passes a lambda capturing itself gains no new lifetime concern in principle, because the listener already holds the target.

Tests should pin each reason to its cause: a false return for actionType 0, an absent and a topmost LoginFragment entry for actionType 5, a null viewModel.jalvedor with the tracking still launched, a null lastItem, a failed tabTypes lookup and a null deeplink. They should also confirm that the function is never called when the pop or the navigation goes ahead. A last case should construct the listener with two arguments, drive it into a dead end and check that nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import app.prefs.handleNavigation
 import bet.thescore.android.R
@@ -34,16 +35,47 @@
  * throw ClassCastException. The optimizer merged a payment-SDK listener into this class (kind 3:
  * popping a Braintree fragment's manager); that library branch is taken out, so kind 3, which the
  * bet slip tabs header uses, reaches the bet slip tabs branch.
+ *
+ * A click can turn out to have nowhere to take the user. [onDeadEnd], when given, is then called
+ * once with the clicked view and the reason, before onClick returns. Tracking that the branch
+ * launches regardless of the destination still happens.
  */
 class FragmentActionClickListener(
-    private val target: Any, private val actionType: Int
+    private val target: Any,
+    private val actionType: Int,
+    private val onDeadEnd: ((View, DeadEnd) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why a click took the user nowhere. */
+    enum class DeadEnd {
+        /** Going back found no earlier screen to return to. */
+        NO_BACK_DESTINATION,
+
+        /** The deposit click was tracked, but no destination is set for it. */
+        NO_DEPOSIT_DESTINATION,
+
+        /** The tabs footer was clicked while no tab was selected. */
+        NO_SELECTED_TAB,
+
+        /** The selected tab has no bet type. */
+        UNKNOWN_TAB,
+
+        /** The footer asks for a deeplink, and none is set. */
+        NO_DEEPLINK
+    }
 
     override fun onClick(v: View) {
         when (actionType) {
             // The inclusive pop removes the promotions destination as well as everything above it.
-            0 -> (target as PromotionsDetailDialog).findNavController()
-                .popBackStack(destinationId = R.id.promotions, inclusive = true)
+            0 -> {
+                val wentBack = (target as PromotionsDetailDialog).findNavController()
+                    .popBackStack(destinationId = R.id.promotions, inclusive = true)
+                // False when promotions is not on the back stack, and also when the pop leaves no
+                // destination to show.
+                if (!wentBack) {
+                    reportDeadEnd(v, DeadEnd.NO_BACK_DESTINATION)
+                }
+            }
             1 -> {
                 (target as GarraTorFragment).apply {
                     when {
@@ -92,7 +124,13 @@
                                     // does not wait on it.
                                     model.launch(model.dispatcher) { TrackDepositButtonClickCoroutine(model)() }
                                     // Navigation only happens when a jalvedor destination is set.
-                                    viewModel.jalvedor?.let { destination -> handleNavigation(destination) }
+                                    // Without one the click is tracked and reported as a dead end.
+                                    val destination = viewModel.jalvedor
+                                    if (destination == null) {
+                                        reportDeadEnd(v, DeadEnd.NO_DEPOSIT_DESTINATION)
+                                    } else {
+                                        handleNavigation(destination)
+                                    }
                                 }
 
                                 else -> {
@@ -116,8 +154,16 @@
             )
             // Flag 0 pops the entries above the one named LoginFragment and keeps that entry; if
             // no such entry exists the stack is left as it is.
-            5 -> (target as PasswordResetConfirmationFragment).parentFragmentManager
-                .popBackStack("LoginFragment", 0)
+            5 -> {
+                val manager = (target as PasswordResetConfirmationFragment).parentFragmentManager
+                // popBackStack only queues the pop and returns nothing, so whether it has anything
+                // to remove is read from the entries beforehand.
+                val canGoBack = manager.hasEntriesAbove("LoginFragment")
+                manager.popBackStack("LoginFragment", 0)
+                if (!canGoBack) {
+                    reportDeadEnd(v, DeadEnd.NO_BACK_DESTINATION)
+                }
+            }
             else -> {
                 (target as JalvedorTabsFragment).apply {
                     when {
@@ -125,10 +171,15 @@
                             handleNavigation(viewModel.createLoginNavigation())
                         }
                         else -> {
-                            // Once logged in, a null lastItem or a null lookup makes the click do
-                            // nothing.
+                            // Once logged in, a null lastItem or a null lookup leaves no bet type
+                            // to act on, so the click is only reported as a dead end.
                             val betType = lastItem?.let { tabTypes[it] }
-                            if (betType != null) {
+                            if (betType == null) {
+                                reportDeadEnd(
+                                    v,
+                                    if (lastItem == null) DeadEnd.NO_SELECTED_TAB else DeadEnd.UNKNOWN_TAB
+                                )
+                            } else {
                                 val footerType = footerDataFor(
                                     viewModel.footerData.value, betType
                                 )?.footerType
@@ -137,8 +188,11 @@
                                 when (footerType) {
                                     JalvedorFooterType.LOGIN_VALIDATE -> {
                                         // Without a deeplink this footer type neither tracks nor
-                                        // navigates.
-                                        viewModel.authRequiredJalvedorDeeplink?.let { deeplink ->
+                                        // navigates, and the click is reported as a dead end.
+                                        val deeplink = viewModel.authRequiredJalvedorDeeplink
+                                        if (deeplink == null) {
+                                            reportDeadEnd(v, DeadEnd.NO_DEEPLINK)
+                                        } else {
                                             val model = viewModel
                                             model.launch(model.dispatcher) { model.trackDepositButtonClick() }
                                             handleNavigation(deeplink)
@@ -159,4 +213,20 @@
             }
         }
     }
+
+    /** Passes the reason on to [onDeadEnd]; does nothing when no function was given. */
+    private fun reportDeadEnd(v: View, reason: DeadEnd) {
+        onDeadEnd?.invoke(v, reason)
+    }
+
+    /**
+     * Whether popping to [name] with flag 0 has anything to remove. The search runs from the top
+     * down, and a match that is itself on top has nothing above it. Transactions still pending are
+     * not counted.
+     */
+    private fun FragmentManager.hasEntriesAbove(name: String): Boolean {
+        val top = backStackEntryCount - 1
+        val match = (top downTo 0).firstOrNull { getBackStackEntryAt(it).name == name }
+        return match != null && match < top
+    }
 }
